Tidy the settings presenter. Three of the screens it opens are launched by the same hand-written intent code, repeated each time with only the target screen differing. The work done when a teacher picks a new role is also buried in a listener nested inside the code that shows the role popup, so saving, notifying and updating the label are hard to read apart from popup setup. We want each of these said once and in plain view, so that later changes are safer. Nothing should behave differently for the settings screen, the session or event subscribers.

The settings presenter has two kinds of clutter, and both come from detail sitting at the wrong level. The first is page opening. openModifyPwd, openNotification and openAbout each build an Intent from the activity and a target class, then call startActivity on the same activity. The only thing that varies between the three bodies is the class literal, so six lines carry three facts.

The second is showRolePopup. Its own job is small: make sure a popup exists, then call setRole, which also opens it. Between those two steps sits an anonymous OnRoleChangeListener holding the whole procedure for a role change: update the cached user, store it in the session, post an event on RxBus, refresh the label. That code runs later, at a different moment from the method around it, yet it has to be read in the middle of it, several levels deep.

For the pages I want one private method, openPage, that takes the activity class and starts it. Each of the three public methods then names its page and nothing else. I type the parameter as Class<? extends Activity> instead of a bare Class<?>, because the compiler can then reject a class that is no activity at all. All three targets are started as activities today, so the bound should cost nothing. The Intent import is still needed, since openPage builds the intent.

For the role popup I separate three concerns. createRolePopup builds the popup and attaches the listener, changeRole is what happens when a role is picked, and saveRole is the part that only makes sense when a user is cached. The listener shrinks to one call. showRolePopup then reads as the two steps it really is, and the comments about the anchor view and about setRole stay beside the lines they explain.

Turning the listener into a lambda is tempting, but it would only trim the wrapper and leave the role logic inside the popup code. It also depends on the language level the project builds with, which I would have to check first. Keeping the anonymous class avoids that question. Another option is to let the presenter implement OnRoleChangeListener itself, but that would put onRoleChanged on its public surface for the sake of one private collaboration. A private method is enough.

The null check on dbUser needs care. Today it guards the setter, putUser and the event, but not view.setTeacherRole, which runs either way. If I folded everything into one method with an early return at the top, the label would stop changing when no user is cached. That is why saveRole is its own method: its early return leaves only the saving step, and changeRole carries on to the view. The comment explaining this moves with the view call.

Take a pick of the role "2" with a cached user. Under the present lines the listener sets "2" on dbUser, calls putUser with "change role", posts "USER_EVENT" with an RxUser built from 8 and "2", and finally calls setTeacherRole("2"). Under the new lines onRoleChanged passes "2" to changeRole, saveRole makes the same three calls in the same order, and setTeacherRole("2") follows. With dbUser null, the present lines skip straight to setTeacherRole("2"). The new ones enter saveRole, return at once, and make that same single view call.

The order inside saveRole matters as much as its contents. The session is written before the event goes out, so a subscriber that reacts by reading the session finds the new role. I keep that sequence and the comment that states the reason. If putUser or a subscriber threw, the label would not be reached in either arrangement, because the calls remain a plain sequence with no new error handling around them.

Popup creation keeps its once-only rule. The null test on rolePopup stays in showRolePopup, and createRolePopup is called only from inside it, so later calls still reuse the first popup and its first anchor view. The one small difference is that the field is now assigned after the listener has been attached, not before. Nothing in the listener reads rolePopup, so that has no effect on what a teacher sees, and the field never points at a popup that lacks its listener.

The class comment at the top says that each role change writes the user back, posts an event and updates the view. That is slightly too broad, since the first two happen only with a cached user. As role changes now have a named method, I reword that sentence to point at changeRole and to state the condition. I also mention openPage there, so the next screen that needs only its class is likely to use it.

Callers should not need to move. SetActivity creates the presenter by passing itself as both arguments, and the public methods keep their names and parameters. Everything new is private, so no interface has to grow.

A test should pin the role change, since that is where a slip would hurt. With a cached user it should check the order: role set, session written, event posted, view updated. Without one it should check that only the view is called. A second case should call showRolePopup twice and confirm that one popup is built and setRole runs both times. For the pages, it is enough to check that each of the three methods starts an intent for its own class, because a swapped class literal is the one mistake openPage leaves possible. These checks would probably need Android stubs, given the static session calls.

@@ -3,8 +3,9 @@
  * session for logout, and managing the teacher role. The current user is read once from
  * UserSession in the constructor and cached in dbUser. Both role display and role changes go
  * through that cached object. The role popup is created on first use and reused afterwards. Each
- * role change writes the user back to the session, posts a user event on RxBus and updates the
- * view.
+ * role change goes through changeRole: with a cached user it first writes the user back to the
+ * session and posts a user event on RxBus, and in every case it then updates the view. Screens
+ * that need nothing but their class are opened through openPage.
  */
 package com.velrania.teacher.module.set.presenter;
 
@@ -51,14 +52,12 @@
 
     @Override
     public void openModifyPwd() {
-        Intent intent = new Intent(activity, ModifyPwdActivity.class);
-        activity.startActivity(intent);
+        openPage(ModifyPwdActivity.class);
     }
 
     @Override
     public void openNotification() {
-        Intent intent = new Intent(activity, SetNotificationActivity.class);
-        activity.startActivity(intent);
+        openPage(SetNotificationActivity.class);
     }
 
     @Override
@@ -77,8 +76,7 @@
 
     @Override
     public void openAbout() {
-        Intent intent = new Intent(activity, AboutWeActivity.class);
-        activity.startActivity(intent);
+        openPage(AboutWeActivity.class);
     }
 
     @Override
@@ -95,25 +93,46 @@
         // The popup and its listener are created once. Later calls keep the anchor view from the
         // first call and ignore the anchorView passed in.
         if (rolePopup == null) {
-            rolePopup = new RolePopup(this.activity, this.view, anchorView);
-            rolePopup.setOnRoleChangeListener(new RolePopup.OnRoleChangeListener() {
-                @Override
-                public void onRoleChanged(String role) {
-                    if (dbUser != null) {
-                        dbUser.setTeacherLoginRoleType(role);
-                        UserSession.putUser(dbUser, "change role");
-                        // The role is saved to the session before the event is posted, so
-                        // subscribers that read the session see the new value.
-                        RxBus.getInstance().post("USER_EVENT", new RxUser(8, role));
-                    }
-                    // The view is updated even when no user is cached, so the label can change
-                    // without anything being saved.
-                    view.setTeacherRole(role);
-                }
-            });
+            rolePopup = createRolePopup(anchorView);
         }
         // setRole both filters the popup's options and shows it, so this line opens the popup on
         // every call.
         rolePopup.setRole(dbUser == null ? null : dbUser.getTeacherLoginRoleType());
     }
+
+    /**
+     * 打开不需要额外参数的页面。
+     */
+    private void openPage(Class<? extends Activity> page) {
+        activity.startActivity(new Intent(activity, page));
+    }
+
+    private RolePopup createRolePopup(View anchorView) {
+        RolePopup popup = new RolePopup(this.activity, this.view, anchorView);
+        popup.setOnRoleChangeListener(new RolePopup.OnRoleChangeListener() {
+            @Override
+            public void onRoleChanged(String role) {
+                changeRole(role);
+            }
+        });
+        return popup;
+    }
+
+    private void changeRole(String role) {
+        saveRole(role);
+        // The view is updated even when no user is cached, so the label can change
+        // without anything being saved.
+        view.setTeacherRole(role);
+    }
+
+    private void saveRole(String role) {
+        if (dbUser == null) {
+            return;
+        }
+        dbUser.setTeacherLoginRoleType(role);
+        UserSession.putUser(dbUser, "change role");
+        // The role is saved to the session before the event is posted, so
+        // subscribers that read the session see the new value.
+        RxBus.getInstance().post("USER_EVENT", new RxUser(8, role));
+    }
 }
